When a guarded call chain on a thread ends abnormally and its release calls never come, the Sph entries stay on that thread's stack and keep holding their slots. Callers need one way to release everything the current thread still holds and reset the thread's state.

Today each RELEASED result from isPassed pushes the entered Sph onto the per-thread `sphStack`, and `release` pops exactly one entry and calls `sph.release()` on it. That only balances if every RELEASED result is matched by one `release` on the same thread. If a nested chain fails halfway, entries are left behind. Those slots stay counted against the thread limit. Worse, the stale entries stay on that pooled thread's stack beneath whatever the next call enters. The thread-local stack is also never dropped, so an emptied stack object stays attached to the thread for good.

I want a public `releaseAll` that drains the current thread's stack in the same most-recent-first order as repeated `release` calls, releases each non-null Sph, then calls `sphStack.remove()`. It returns how many Sph were released, so a caller can tell whether anything was actually owed. I am not changing `release` to tolerate an empty stack, because its comment says an unbalanced call throws `EmptyStackException`, and callers may rely on that. A separate method leaves the paired path exactly as it is.

Some edge cases. A thread that never entered has a null stack, so the method returns 0 and touches nothing. A stack already emptied by balanced `release` calls returns 0 but is still removed. If `sph.release()` throws partway through, the exception propagates before `remove()` runs, and the remaining entries stay on the stack, so a later `releaseAll` can finish the job. The field comment needs updating to mention the new method. A test should enter two resources on one thread, call `releaseAll`, and check that it returns 2 and that both Sph counts are back to free.

For example, a thread whose isPassed returned RELEASED twice and then aborted holds two Sph today until two `release` calls happen, which may never come. With the new method, one `releaseAll` call returns 2, releases the newer Sph first and then the older one, and leaves the thread with no stack. Calling it again returns 0.

@@ -29,7 +29,8 @@
 
 
     /**
-     * Per-thread stack of entered Sph objects; isPassed pushes on RELEASED and release pops.
+     * Per-thread stack of entered Sph objects; isPassed pushes on RELEASED, release pops one and
+     * releaseAll empties it.
      */
     private ThreadLocal<Stack<Sph>> sphStack = new ThreadLocal<Stack<Sph>>();
 
@@ -123,4 +124,26 @@
         }
     }
 
+    /**
+     * Releases every Sph the current thread still holds, most recent first, and drops the
+     * thread's stack. Use when a guarded call chain ends abnormally and the matching release
+     * calls will not come. Returns how many Sph objects were released.
+     */
+    public int releaseAll() {
+        Stack<Sph> stack = sphStack.get();
+        if (stack == null) {
+            return 0;
+        }
+        int released = 0;
+        while (!stack.isEmpty()) {
+            Sph sph = stack.pop();
+            if (sph != null) {
+                sph.release();
+                released++;
+            }
+        }
+        sphStack.remove();
+        return released;
+    }
+
 }
